Pressing Back while an editor panel is open only closes the panel. A colour, mask, visual or time effect, an auto-cut sound, an adjusted sound start or a music volume that the user tried but never confirmed stays in the preview without being saved. Cancelling the same panel discards the change, and for visual and time effects it asks first when there is something to lose. Back on an open panel should discard unconfirmed changes just as cancelling does, including the question. Panels already confirmed must keep their result, and Back with no panel open must work as before.

The first branch of handleBackPressed handles an open panel with a single call, overlay.reset(). Its comment says that nothing else runs on that press. The panel therefore goes away, but the view model is never told that the user has backed out of it.

The panel's own cancel does tell the view model. onCancel calls cancelAppliedEffects for KEY_MASK, KEY_VISUAL and KEY_TIME, calls discardRecommendedSound for KEY_AUTO_CUT_MUSIC, and for KEY_COLOR either removes the colour or puts lastColorEffect back. onConfirmCancelVisualOrTimeEffects is the clearest evidence that a reset is not a cancel: after a positive answer it calls cancelAppliedEffects and then, as a separate step, runs OverlayResetAction.

The cause is that the fragment does not know which panel is open when Back arrives. The overlay passes an effectId to onOpenEffects, onDone and onCancel, but onOpenEffects only hands it to prepareEditorEffects and forgets it. I need to remember that id from opening until the panel is finished, and then let Back run the same discard code that the cancel callback runs.

One alternative is to call every discard method on every Back, without tracking anything. I reject it because it could undo things the user has already confirmed, such as a sound saved earlier. Asking the overlay for its current panel would be neater, but the only state query these lines use is isNormalState(), and I do not want to assume another one exists. Remembering what the overlay already reports keeps the work inside this fragment.

So I keep openPanelId, which is set in onOpenEffects and cleared by forgetOpenPanel. The body of onCancel moves into discardPanelChanges, and the body of onConfirmCancelVisualOrTimeEffects moves into a private function with the same condition and the same RESET_EFFECTS alert. Both the overlay callbacks and Back call these functions, so the two ways out of a panel cannot drift apart again.

Two sound settings need their own flags, because they have separate save and discard callbacks and no panel id. Adjusting the sound begins in openAutoCutAdjustSound and ends in onAutoCutAdjustSoundSave or onAutoCutAdjustSoundDiscard, so isSoundAdjusting follows those three. The music volume has no opening callback, but it is applied live, so isSoundVolumeChanged becomes true on the first onRecommendedSoundVolumeChanged and false on save or discard. onRecommendedSoundsVolumeSave currently does nothing, and its comment says saving has nothing left to do. It now has to clear the flag, so that comment changes as well.

Take the colour panel as an example. The user opens it with KEY_COLOR while lastColorEffect is null, a colour is applied, and Back is pressed. Under the present lines overlay.reset() runs and the colour remains applied, with neither removeLutEffect nor saveEffects called. Under the new lines openPanelId is KEY_COLOR, so discardPanelChanges finds no last colour, calls removeLutEffect, and only then is the overlay reset. If lastColorEffect holds a colour with a non-empty uri, putLutEffect restores it, exactly as onCancel does.

Now take KEY_VISUAL with containsVisualOrTimeEffectChanges() returning true. Today Back closes the panel without a question and the effects stay. With the change, Back shows the RESET_EFFECTS alert and leaves the panel open. A positive answer cancels the effects and resets the overlay. Without a positive answer openPanelId is still KEY_VISUAL, so a second Back asks again. If the check returns false, the overlay is reset at once, which is also what the cancel path does today.

Sound adjusting probably happens inside the auto-cut music panel, so one Back may have to discard several things. I discard the inner changes first, meaning the adjusted start and then the volume, and the sound of the panel itself last. That order keeps a late inner restore from touching a sound that has already been thrown away. The reset of the overlay comes after all of them.

An effect can still be held down when Back arrives, for instance with a second finger. In that case I call stopApplyingEffect before anything else, so that the held effect is finished before the fragment checks for changes or cancels them. Whether the view model already counts that effect at the moment of the check still has to be verified, since the alert depends on it.

Stale state is the main risk of remembering an id, so every ending has to clear it. onDone and onCancel call forgetOpenPanel, and so does resetState, which also covers the return from the text editor. onDestroyView clears it too, because a new view starts with a new overlay. onOpenEffects clears the sound flags before it stores the new id. onSaveRecommendedSound and onDiscardRecommendedSound set openPanelId to null, so a Back that follows a save cannot discard the saved sound.

When openPanelId is null, or holds an id that discardPanelChanges does not list, and no sound flag is set, Back closes the overlay as it does today. That is the safe fallback if some panel turns out not to go through onOpenEffects. Two things in the overlay need checking: that the auto-cut music panel reports its opening there, and that reset() does not itself call onCancel, which would discard twice. The separate cancel and reset in the confirmation path suggest that it does not.

The remaining branches of handleBackPressed, for drafts, applied auto-cut and plain leaving, stay as they are, and they are still reached only when isNormalState() is true. The host sees the same requests as before: a Back consumed by a panel never reaches onEditorBack. What a user notices is limited to the discarded changes and the question for visual and time effects.

Tests should open each panel through the overlay callback, change something, press Back and check which discard call reaches the view model. The visual and time cases need both answers to the alert, plus the case without changes. Further cases should cover Back after a saved volume, after a saved adjustment and after onDone, where nothing may be discarded, and Back after the view has been recreated. With VeUiHostActivity as the host, a test can also check that the first Back adds no editorBack entry to calls.

@@ -163,6 +163,21 @@
     private var isSurfaceOpened = false
 
     /**
+     * Id of the panel last opened through onOpenEffects, until that panel is done, cancelled or
+     * reset; null when no such panel is open. Back reads it to know which changes to discard.
+     */
+    private var openPanelId: Int? = null
+    /**
+     * True from the start of adjusting the auto-cut sound until the adjustment is saved or
+     * discarded.
+     */
+    private var isSoundAdjusting = false
+    /**
+     * True once the music volume has been changed, until the change is saved or discarded.
+     */
+    private var isSoundVolumeChanged = false
+
+    /**
      * Enabled from the start; registered in onAttach with this fragment as owner, so the
      * dispatcher uses it only while the fragment is started and drops it when the fragment is
      * destroyed.
@@ -277,6 +292,8 @@
         // detaches while the view still exists.
         binding.editorOverlayView.getSurfaceHolder().removeCallback(surfaceCallback)
         viewModel.onDetach()
+        // The overlay of the next view starts with no panel open.
+        forgetOpenPanel()
         _binding = null
         super.onDestroyView()
     }
@@ -284,6 +301,7 @@
     override fun resetState() {
         // A new reset action bound to this fragment runs on each call.
         OverlayResetAction(this)()
+        forgetOpenPanel()
     }
 
     // Text and stickers come back here through the host.
@@ -481,15 +499,88 @@
     }
 
     /**
-     * Back: an open panel closes first; a draft asks whether to keep the changes; applied auto-cut
-     * asks before it is discarded; otherwise the session is cleared and the editor left.
+     * Called whenever a panel ends, so that a later Back does not discard changes of a panel that
+     * is no longer open.
+     */
+    private fun forgetOpenPanel() {
+        openPanelId = null
+        isSoundAdjusting = false
+        isSoundVolumeChanged = false
+    }
+
+    /**
+     * Discards what the given panel has not saved. Ids other than those listed do nothing.
+     */
+    private fun discardPanelChanges(effectId: Int) {
+        when (effectId) {
+            KEY_MASK, KEY_VISUAL, KEY_TIME -> viewModel.cancelAppliedEffects()
+            KEY_AUTO_CUT_MUSIC -> viewModel.discardRecommendedSound()
+            KEY_COLOR -> {
+                val last = viewModel.lastColorEffect
+                // With no stored color, or one with an empty uri, the color is removed;
+                // otherwise the stored color is put back.
+                if (last == null || last.uri.isEmpty()) viewModel.removeLutEffect() else viewModel.putLutEffect(last)
+            }
+        }
+    }
+
+    /**
+     * The sound start and the volume have their own save and discard, apart from the panel ids.
+     */
+    private fun discardSoundChanges() {
+        if (isSoundAdjusting) {
+            viewModel.onAutoCutAdjustSoundDiscard()
+        }
+        if (isSoundVolumeChanged) {
+            viewModel.restoreRecommendedSoundsVolume()
+        }
+    }
+
+    /**
+     * The confirmation appears only when there are visual or time changes; otherwise the overlay
+     * resets at once. Without a positive answer the panel stays open.
+     */
+    private fun confirmCancelVisualOrTimeEffects() {
+        if (viewModel.containsVisualOrTimeEffectChanges()) {
+            showAlert(EditorAlertType.RESET_EFFECTS, onPositive = {
+                viewModel.cancelAppliedEffects()
+                resetState()
+            })
+        } else {
+            resetState()
+        }
+    }
+
+    /**
+     * Back on an open panel: the same outcome as cancelling the panel from the overlay.
+     */
+    private fun cancelOpenPanel() {
+        // An effect that is still held down ends first, so it is discarded with the others.
+        if (isEffectApplying) {
+            viewModel.stopApplyingEffect()
+        }
+        when (openPanelId) {
+            KEY_VISUAL, KEY_TIME -> confirmCancelVisualOrTimeEffects()
+            else -> {
+                // The sound settings go before the sound they belong to.
+                discardSoundChanges()
+                openPanelId?.let(::discardPanelChanges)
+                forgetOpenPanel()
+                binding.editorOverlayView.reset()
+            }
+        }
+    }
+
+    /**
+     * Back: an open panel is cancelled first; a draft asks whether to keep the changes; applied
+     * auto-cut asks before it is discarded; otherwise the session is cleared and the editor left.
      */
     private fun handleBackPressed() {
         val overlay = binding.editorOverlayView
         when {
-            // An open panel or a non-normal overlay state takes back first, and nothing else runs
-            // on that press.
-            !overlay.isNormalState() -> overlay.reset()
+            // An open panel or a non-normal overlay state takes back first: its unsaved changes
+            // are discarded, and none of the branches below runs on that press.
+            !overlay.isNormalState() -> cancelOpenPanel()
             viewModel.isDraftsMode() -> {
                 // Both dialog answers go through one lambda that differs only in the saved flag;
                 // this branch does not leave by itself, and leaving happens in handleWaitingState
@@ -582,6 +673,9 @@
         }
 
         override fun onOpenEffects(effectId: Int) {
+            // Nothing left over from an earlier panel may count as a change of this one.
+            forgetOpenPanel()
+            openPanelId = effectId
             viewModel.prepareEditorEffects(effectId)
         }
 
@@ -627,24 +721,17 @@
                 KEY_AUTO_CUT_MUSIC -> viewModel.saveRecommendedSound()
             }
             viewModel.saveEffects()
+            forgetOpenPanel()
         }
 
         override fun onTogglePlay() {
             viewModel.togglePlay()
         }
 
-        // Unlike onDone, cancel never saves effects. Ids other than those listed do nothing.
+        // Unlike onDone, cancel never saves effects.
         override fun onCancel(effectId: Int) {
-            when (effectId) {
-                KEY_MASK, KEY_VISUAL, KEY_TIME -> viewModel.cancelAppliedEffects()
-                KEY_AUTO_CUT_MUSIC -> viewModel.discardRecommendedSound()
-                KEY_COLOR -> {
-                    val last = viewModel.lastColorEffect
-                    // With no stored color, or one with an empty uri, the color is removed;
-                    // otherwise the stored color is put back.
-                    if (last == null || last.uri.isEmpty()) viewModel.removeLutEffect() else viewModel.putLutEffect(last)
-                }
-            }
+            discardPanelChanges(effectId)
+            forgetOpenPanel()
         }
 
         override fun onStartTrackingTimeline() {
@@ -656,16 +743,7 @@
         }
 
         override fun onConfirmCancelVisualOrTimeEffects() {
-            // The confirmation appears only when there are visual or time changes; otherwise the
-            // overlay resets at once.
-            if (viewModel.containsVisualOrTimeEffectChanges()) {
-                showAlert(EditorAlertType.RESET_EFFECTS, onPositive = {
-                    viewModel.cancelAppliedEffects()
-                    OverlayResetAction(this@EditorFragment)()
-                })
-            } else {
-                OverlayResetAction(this@EditorFragment)()
-            }
+            confirmCancelVisualOrTimeEffects()
         }
 
         override fun onTrimVideo() {
@@ -700,10 +778,13 @@
         }
 
         override fun onSaveRecommendedSound() {
+            // A saved sound must not be discarded by a later Back.
+            openPanelId = null
             viewModel.saveRecommendedSound()
         }
 
         override fun onDiscardRecommendedSound() {
+            openPanelId = null
             viewModel.discardRecommendedSound()
         }
 
@@ -716,22 +797,29 @@
         }
 
         // Volume changes are already applied live in onRecommendedSoundVolumeChanged, so saving
-        // has nothing left to do; discarding asks the view model to restore the earlier volume.
-        override fun onRecommendedSoundsVolumeSave() = Unit
+        // only keeps a later Back from undoing them; discarding asks the view model to restore the
+        // earlier volume.
+        override fun onRecommendedSoundsVolumeSave() {
+            isSoundVolumeChanged = false
+        }
 
         override fun onRecommendedSoundsVolumeDiscard() {
+            isSoundVolumeChanged = false
             viewModel.restoreRecommendedSoundsVolume()
         }
 
         override fun onAutoCutAdjustSoundSave() {
+            isSoundAdjusting = false
             viewModel.onAutoCutAdjustSoundSave()
         }
 
         override fun onAutoCutAdjustSoundDiscard() {
+            isSoundAdjusting = false
             viewModel.onAutoCutAdjustSoundDiscard()
         }
 
         override fun openAutoCutAdjustSound() {
+            isSoundAdjusting = true
             viewModel.startAutoCutAdjustSound()
         }
 
@@ -744,6 +832,7 @@
         }
 
         override fun onRecommendedSoundVolumeChanged(volume: Int) {
+            isSoundVolumeChanged = true
             // The slider's integer value is converted to the audio volume scale before it reaches
             // the view model.
             viewModel.setMusicTracksVolume(volume.asSystemAudioVolume())
